The thumbnail size in the page list depends on how the document was opened. When an existing session is reused, the scale comes from the pageListScale integer resource. When a document is opened from a start state or from a URI, a fixed 0.2 is used instead. An app that changes that resource sees its setting honoured only on the reuse path, and the same document gets differently sized thumbnails depending on how it was loaded. All three opening paths should take the page list scale from the resource.

There are three ways this listener puts a document into the view. bindDocument attaches a document that an existing session already holds. createEditor builds a new DocumentSession after a start state is supplied. createEditorWithTemplate builds one after a file is opened by path. All three end the same way. They hand the session's document to the doc view, to the page list when usePageList() is true, to the doc holder when there is one, and to the doc watcher. Then they set a scale on the page list and call afterDocumentSet.

The scale step is where they differ. bindDocument reads getResources().getInteger(Integers.pageListScale) and divides by 100f, so a resource value of 20 gives 0.2. createEditor and createEditorWithTemplate both call setScale(0.2f). The comment inside createEditor admits this: a fixed 0.2 is used instead of the resource value that bindDocument reads. The comment records the divergence but does not explain it, and I see no reason for it. The resource is the configurable setting. The literal only happens to match the default.

So if the resource is set to anything other than 20, opening a file from a URI or from a start state ignores the setting. Reusing a session honours it. With a value of 30, for example, a reused session gets setScale(0.3f), while a freshly opened URI and a start-state open both get setScale(0.2f). With the default of 20 all three paths give 0.2, which is probably why nobody has noticed. After the fix, a value of 30 gives 0.3 on every path, and a value of 20 still gives 0.2 everywhere.

The smallest fix is to swap each 0.2f for the resource expression. That leaves three copies of the attach-and-scale sequence, which is exactly how the paths drifted apart. The doc-view, page-list, doc-holder and doc-watcher block is repeated character for character in all three methods. The scale-then-afterDocumentSet tail is written twice with an early return and once without. If I fix only the literal, the next tweak to the scale or to the attach order has to be made in three places again. I would rather have one place that decides the scale and one place that attaches the document.

I will add two private helpers. attachSessionDoc points the doc view, the page list when used, the doc holder when present and the doc watcher at nuiDocView.session.getDoc(). finishDocumentSet sets the resource-based scale on the page list when usePageList() is true, then calls afterDocumentSet. I keep them as two helpers rather than one because bindDocument installs its SwapDocListener between attaching the document and scaling the page list. createEditor and createEditorWithTemplate install their listeners before attaching. Two helpers let each caller keep its current order exactly, so no listener sees setDoc earlier or later than it does today.

One merged helper that also takes the listener as an argument would be another option. But then the helper would decide where setListener goes relative to setDoc. That ordering differs between the reuse path and the two new-session paths, and I do not want to change it as a side effect of fixing a scale. Two small helpers that only cover the shared steps avoid that problem.

bindDocument becomes: clear the changed mark, set the display path, attachSessionDoc, install SwapDocListener, finishDocumentSet. That is the same sequence of effects as today. createEditor becomes: create the session, set the file state, install OpenDocListener, set the source path, attachSessionDoc, finishDocumentSet. createEditorWithTemplate does the same with NewDocListener.

The early return when usePageList() is false is not lost. finishDocumentSet skips the scale when there is no page list and always calls afterDocumentSet. That matches both the early-return branch and the fall-through branch of the current code.

The comment at the top of createEditor says the session must be assigned first because everything after it reads it back through nuiDocView.session. That stays true, since both helpers read nuiDocView.session rather than taking a parameter. Both helpers work on the nuiDocView field, not on the view parameter the three methods receive. That matches how those methods already address everything except the session assignment and the display path, and onGlobalLayout passes the same view for both anyway.

Some comments have to change. The comment about the fixed 0.2 thumbnail scale in createEditor goes away, because it would now be false. The bindDocument doc comment describes the percentage resource. That description moves to finishDocumentSet, where the read now happens, and bindDocument's comment keeps only what is specific to it: no new session is created, and the callbacks switch to SwapDocListener. The createEditorWithTemplate comment says it follows the same steps as createEditor, and that remains accurate.

On edge cases: reading the resource on the start-state and URI paths cannot introduce a missing-resource failure, because bindDocument already reads the same resource on the reuse path. The resource must exist for the app to work at all.

The division by 100f is unchanged, so integer resource values keep mapping to the same floats. That also covers odd values. A value of 0 gives a scale of 0.0 on every path, where today only the reuse path would have shown that.

Nothing else about the paths changes. The order of refresh, runStateTask, session creation, listener installation and afterDocumentSet is the same. The listener classes still receive this as their layoutListener, and they still reach nuiDocView through it for markLoadFailed, handleDocComplete, handleLayoutCompleted and the rest.

A test should set pageListScale to a value other than 20 and open a document each of the three ways: reuse, start state and URI. It should then check that the page list receives the same scale each time, namely the resource value divided by 100. A second case should turn usePageList() off and check that afterDocumentSet still runs exactly once per opening and that no scale is set. A third case with the default resource value should confirm that the page list scale is still 0.2, so existing layouts look the same.

@@ -31,30 +31,45 @@
     }
     
     /**
+     * Points the doc view, the page list when used, the doc holder when present and the doc
+     * watcher at the document the current session holds.
+     */
+    private void attachSessionDoc() {
+        NUIDocView.getDocView(nuiDocView).setDoc(nuiDocView.session.getDoc());
+        if (nuiDocView.usePageList()) {
+            NUIDocView.getPageList(nuiDocView).setDoc(nuiDocView.session.getDoc());
+        }
+        if(NUIDocView.getDocHolder(nuiDocView)!=null) {
+            NUIDocView.getDocHolder(nuiDocView).setSoDOc(nuiDocView.session.getDoc());
+        }
+        nuiDocView.docWatcher.setDoc(nuiDocView.session.getDoc());
+    }
+
+    /**
+     * Scales the page list, when used, from an integer resource read as a percentage, so a value
+     * of 20 gives 0.2, and then lets the view finish its document setup. All three opening paths
+     * end here so the thumbnails have the same size whichever path loaded the document.
+     */
+    private void finishDocumentSet() {
+        if (nuiDocView.usePageList()) {
+            float scale = nuiDocView.getResources().getInteger(Integers.pageListScale) / 100f;
+            NUIDocView.getPageList(nuiDocView).setScale(scale);
+        }
+        nuiDocView.afterDocumentSet();
+    }
+
+    /**
      * Attaches the document an existing session already holds, without creating a new session, and
-     * switches its callbacks to SwapDocListener. The page list scale comes from an integer
-     * resource read as a percentage, so a value of 20 gives 0.2.
+     * switches its callbacks to SwapDocListener before the page list is scaled.
      */
     private void bindDocument(NUIDocView view, Activity activity) {
         NUIDocView.getFileState(nuiDocView).setChanged(false);
         NUIDocView.setDisplayPath(view, NUIDocView.getFileState(view).getDisplayPath());
-        NUIDocView.getDocView(nuiDocView).setDoc(nuiDocView.session.getDoc());
-        if (nuiDocView.usePageList()) {
-            NUIDocView.getPageList(nuiDocView).setDoc(nuiDocView.session.getDoc());
-        }
-        if(NUIDocView.getDocHolder(nuiDocView)!=null) {
-            NUIDocView.getDocHolder(nuiDocView).setSoDOc(nuiDocView.session.getDoc());
-        }
-        nuiDocView.docWatcher.setDoc(nuiDocView.session.getDoc());
+        attachSessionDoc();
 
         nuiDocView.session.setListener(new SwapDocListener(this, activity));
 
-        if (nuiDocView.usePageList()) {
-            float scale = nuiDocView.getResources().getInteger(Integers.pageListScale) / 100f;
-            NUIDocView.getPageList(nuiDocView).setScale(scale);
-        }
-
-        nuiDocView.afterDocumentSet();
+        finishDocumentSet();
     }
 
     private void createEditor(NUIDocView view, Activity activity) {
@@ -65,24 +80,8 @@
         nuiDocView.session.setListener(new OpenDocListener(this, activity));
         nuiDocView.session.setSourcePath(NUIDocView.getFileState(nuiDocView).getSourcePath());
 
-        NUIDocView.getDocView(nuiDocView).setDoc(nuiDocView.session.getDoc());
-        if (nuiDocView.usePageList()) {
-            NUIDocView.getPageList(nuiDocView).setDoc(nuiDocView.session.getDoc());
-        }
-        if(NUIDocView.getDocHolder(nuiDocView)!=null) {
-            NUIDocView.getDocHolder(nuiDocView).setSoDOc(nuiDocView.session.getDoc());
-        }
-        nuiDocView.docWatcher.setDoc(nuiDocView.session.getDoc());
-
-        if (!nuiDocView.usePageList()) {
-            nuiDocView.afterDocumentSet();
-            return;
-        }
-
-        // A fixed thumbnail scale of 0.2 is used here instead of the resource value that
-        // bindDocument reads.
-        NUIDocView.getPageList(nuiDocView).setScale(0.2f);
-        nuiDocView.afterDocumentSet();
+        attachSessionDoc();
+        finishDocumentSet();
     }
 
     /**
@@ -98,22 +97,8 @@
         nuiDocView.session.setListener(new NewDocListener(this, activity));
         nuiDocView.session.setSourcePath(NUIDocView.getFileState(nuiDocView).getSourcePath());
 
-        NUIDocView.getDocView(nuiDocView).setDoc(nuiDocView.session.getDoc());
-        if (nuiDocView.usePageList()) {
-            NUIDocView.getPageList(nuiDocView).setDoc(nuiDocView.session.getDoc());
-        }
-        if(NUIDocView.getDocHolder(nuiDocView)!=null) {
-            NUIDocView.getDocHolder(nuiDocView).setSoDOc(nuiDocView.session.getDoc());
-        }
-        nuiDocView.docWatcher.setDoc(nuiDocView.session.getDoc());
-
-        if (!nuiDocView.usePageList()) {
-            nuiDocView.afterDocumentSet();
-            return;
-        }
-
-        NUIDocView.getPageList(nuiDocView).setScale(0.2f);
-        nuiDocView.afterDocumentSet();
+        attachSessionDoc();
+        finishDocumentSet();
     }
 
     /**
